When a toolbar row holds more than one image-sharing button, the margins computed from the display width assume only one of them is wide. The buttons then overflow the screen. The margins should account for every wide button so the row fits the display width.

When any sharing image appears in the array, setToolbarItems switches to the display-width formula. That formula subtracts the padding, one WIDE_BUTTON_SIZE and (buttonCount - 1) * BUTTON_SIZE from the display width, then splits what is left into two margins per button. The detection loop records only whether a sharing image exists and breaks on the first one. The formula therefore hard-codes a single wide button. Later, every sharing image in the array is laid out at WIDE_BUTTON_SIZE, so each extra one adds width that the margin calculation never took away.

The fix I want keeps the same formula and counts the sharing images instead of stopping at the first. The total button width becomes wideButtonCount * WIDE_BUTTON_SIZE plus (buttonCount - wideButtonCount) * BUTTON_SIZE. The existing isImageSharingButton flag becomes wideButtonCount > 0, so the branch choice between the display-width formula and the tablet or phone fixed values stays exactly as it is. I prefer this to forcing a single wide button in the layout loop, because the layout sizes are correct and it is the arithmetic that is wrong.

Take a width of 1080, no padding, density 3 (buttons 96, wide 120) and four images. With one sharing image, both versions give (1080 - 120 - 288) / 8 = 84, so every existing single-sharing toolbar keeps its margins. Integer division is unchanged too. With two sharing images, the present lines still give 84, and the buttons and their margins need 240 + 192 + 672 = 1104 px, 24 more than the display. The new lines give (1080 - 240 - 192) / 8 = 81, and the buttons and their margins come to exactly 1080.

An array without sharing images still has a count of zero and falls through to the fixed margins, so the phone and tablet paths are untouched. The example comment above the formula needs a note that each sharing button counts at the wide size. A test should check the computed margin for arrays with zero, one and two sharing images. The one-image result must stay identical to today's.

@@ -98,17 +98,17 @@
 		// 画像共有・取消しボタンを使用しているか？
 		final int BUTTON_SIZE = Math.round(buttonSize * density);
 		final int WIDE_BUTTON_SIZE = Math.round(wideButtonSize * density);
-		boolean isImageSharingButton = false;
+		int wideButtonCount = 0;
 		// One sharing image anywhere in the array switches every margin to the display-width
-		// formula.
+		// formula; each sharing image is counted because each is laid out at the wide size.
 		for (int image : images)
 		{
 			if (image == R.drawable.img_btn_image_sharing || image == R.drawable.img_btn_image_sharing_arrvl)
 			{
-				isImageSharingButton = true;
-				break;
+				++wideButtonCount;
 			}
 		}
+		boolean isImageSharingButton = (wideButtonCount > 0);
 		int buttonCount = images.length;
 
 		// ボタンの間隔を決定する
@@ -121,11 +121,12 @@
 		{
 			// 画像共有・取消しボタンを使用しているのでディスプレイ幅から間隔を決定する
 			Display display = wm.getDefaultDisplay();
-			// Splits the width left after padding and button sizes into two margins per button.
-			// Example: width 1080, no padding, density 3 (buttons 96, wide 120), 4 images: (1080 -
-			// 120 - 3 * 96) / 8 = 84 px each side.
+			// Splits the width left after padding and button sizes into two margins per button,
+			// counting every sharing button at the wide size.
+			// Example: width 1080, no padding, density 3 (buttons 96, wide 120), 4 images with one
+			// sharing button: (1080 - 120 - 3 * 96) / 8 = 84 px each side.
 			horizontalPadding = (display.getWidth() - paddingLeft - paddingRight - 
-					WIDE_BUTTON_SIZE - (buttonCount - 1) * BUTTON_SIZE) / (buttonCount * 2);
+					wideButtonCount * WIDE_BUTTON_SIZE - (buttonCount - wideButtonCount) * BUTTON_SIZE) / (buttonCount * 2);
 		}
 		else if (MediaUtils.isTablet(this.getContext()))
 		{
